The calorie day chart shows the wrong hour while the indicator line is dragged. The hour is picked from a point half a bar to the right of where the line is drawn. The hour label vanishes while the line still sits on the right part of a bar. When the line is in a gap, the label shows the next hour instead of hiding. The comment there says the description should appear only while the line is over a bar. Selection should follow the drawn line, so the label always names the bar under it.

The indicator line is drawn in onDraw as a rectangle from mDrawOffset to lineSize + mDrawOffset. The bars are drawn with left = i * (mWidth + mSpace) and a width of mWidth. So hour i covers x from i * (mWidth + mSpace) to that value plus mWidth. Whatever hit-test decides the hour has to use these same coordinates. The Chinese comment above it says the same thing: select and describe only when the line lands on a bar, and hide the description in a gap.

The move handler does not test the line against those coordinates. It computes curIndex from mDrawOffset + leftOffset - mSpace and nextIndex from mDrawOffset + leftOffset, both divided by mWidth + mSpace. When the two agree it selects curIndex and shows the description. Because of the added leftOffset, which is mWidth / 2, the tested position sits half a bar to the right of the drawn line. Working the condition through, the description shows when mDrawOffset + leftOffset modulo the step is at least mSpace. Measured in line coordinates, that window is shifted left by half a bar minus the gap. It is not the bar itself.

Take the documented sizes: content width 480 and space 4. That gives mWidth 16, leftOffset 8 and a step of 20. Suppose the line is dragged to mDrawOffset 13, so it is drawn at x 13, inside bar 0, which spans 0 to 16. The tested position is 21, so curIndex is 17 / 20 = 0 and nextIndex is 21 / 20 = 1. They differ and the description disappears while the line is plainly on hour 0. At mDrawOffset 17 the line is in the gap from 16 to 20. The tested position is 25, so both indices come out as 1, and the chart labels hour 1 while the line touches no bar. The example in the comment, where "position 24" selects hour 1, describes the same shifted position, not the drawn one.

I want the test to work directly in line coordinates. Divide mDrawOffset by the step to get a bar index and a remainder within that step. If the remainder is below mWidth, the line's left edge is on that bar. If the remainder plus lineSize reaches past the step, the line is wide enough to touch the next bar, so that hour counts too. Otherwise the line is in a gap and the description hides. As today, selectIndex keeps its previous value while hidden. With the new rule, mDrawOffset 13 gives remainder 13 < 16 and shows hour 0. mDrawOffset 17 gives remainder 17. With a lineSize of 1, 18 does not exceed 20, so the description hides. mDrawOffset 20 gives index 1 and remainder 0, so it shows hour 1, which is exactly where bar 1 starts.

I could fix this by subtracting leftOffset inside the two existing divisions. But the two-quotient comparison is harder to read, and it ignores the line's own width, so I prefer one division plus a remainder check. I will put the logic in a private helper instead of leaving it inline. setSpace needs the same check: it sets mWidth, mSpace and lineSize, and the current selection depends on all three. With the helper, setSpace can re-evaluate the selection for the current mDrawOffset, so a second call with different sizes does not leave a stale hour. On the first call mDrawOffset is 0, which gives remainder 0 and hour 0 with the description shown. That matches the field defaults, selectIndex 0 and showDesc true, so the initial drawing does not change.

The clamp that caps selectIndex at 23 guarded the old quotient running past the last bar. In the helper I would rather not select a bar that does not exist. The first branch requires the index to be at most 23, and the next-bar branch requires it to be below 23. That way selectIndex can never pass 23 and onDraw's mData[selectIndex] stays in range. This matters mostly through setSpace, where an offset from an earlier, wider layout could lie beyond the new bars. In that case the description now hides instead of naming hour 23 for a line that is off the chart. During a drag, the existing bound of rightOffset + mWidth lets the offset reach the right edge of bar 23 for the documented sizes. The maximum there is 476, which gives index 23 and remainder 16, so dragging to the right end hides the description, where before it showed hour 23.

A zero or negative step needs a guard. The touch code already divides by mWidth + mSpace, so it would throw if setSpace had never run. Calling the helper from setSpace also means a very small content width could reach the division with odd values. If the step is not positive, the helper hides the description and returns. This adds no new failure mode, and it costs one branch.

The touch clamps stay as they are. Offsets below leftOffset still snap to 0, which lands on bar 0 under either rule. The upper clamp does not change either. The label placement in onDraw and its left/right switch at hour 12 stay too. They only position text and do not decide which hour is shown. The unused touchIndex in ACTION_DOWN is unrelated, and I leave it alone.

A test should pin down, for width 16, space 4 and lineSize 1, that offsets 0, 13 and 15 select hour 0 and show the description. Offsets 16 to 19 should hide it. Offset 20 should select hour 1, and offset 472 should select hour 23. With lineSize 2, offset 19 should select hour 1, because the line then reaches x 20. Calling setSpace again after a drag should update selectIndex and showDesc for the new geometry.

The comments need to match. The setSpace doc should mention that it re-checks the selection. The inline example in the move handler goes away with the quotients it described. The helper's doc carries a worked example in line coordinates. The comment in onDraw, "Text appears only while the line sits over a bar", is true after the fix.

@@ -65,7 +65,8 @@
 
     /**
      * Fits 24 bars and 23 gaps. Example: width 480, space 4 gives (480 - 92) / 24 = 16 per bar,
-     * leftOffset 8 and rightOffset 460. This also sets the text and line sizes that onDraw needs.
+     * leftOffset 8 and rightOffset 460. This also sets the text and line sizes that onDraw needs,
+     * and re-checks which hour sits under the indicator line for the new bar sizes.
      */
     public void setSpace(int space) {
         this.mSpace = space;
@@ -79,6 +80,8 @@
 
         textOffsetY = (int) (10 * TabSportsNewCaloriesDayActivity.scale);
         lineSize = (int) (1 * TabSportsNewCaloriesDayActivity.scale);
+
+        updateSelection(mDrawOffset);
     }
 
     /**
@@ -227,19 +230,7 @@
                 mDrawOffset = mDrawOffset > rightOffset + mWidth ? rightOffset + mWidth : mDrawOffset;
 
                 // 指示线落在柱子上时才选中并显示说明，落在间隔中则隐藏
-                int curIndex = (mDrawOffset + leftOffset - mSpace) / (mWidth + mSpace);
-                // Example with width 16 and space 4: position 24 gives 1 and 1, so hour 1 is
-                // selected. Position 20 gives 0 and 1, so the description is hidden.
-                int nextIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
-                if (curIndex == nextIndex) {
-                    selectIndex = (mDrawOffset + leftOffset - mSpace) / (mWidth + mSpace);
-                    showDesc = true;
-                } else {
-                    showDesc = false;
-                }
-
-                // Past the last bar the quotient can exceed 23.
-                selectIndex = selectIndex > 23 ? 23 : selectIndex;
+                updateSelection(mDrawOffset);
 
                 this.postInvalidate();
                 break;
@@ -250,4 +241,35 @@
         return true;
     }
 
+    /**
+     * Picks the hour under the indicator line, which onDraw draws from offset to
+     * offset + lineSize. Bar i covers i * (mWidth + mSpace) up to mWidth further, so the
+     * description shows only while the line overlaps one of those spans. Example with width 16,
+     * space 4 and line size 1: offset 13 selects hour 0, offsets 16 to 19 lie in the gap and hide
+     * the description, offset 20 selects hour 1.
+     */
+    private void updateSelection(int offset) {
+        int step = mWidth + mSpace;
+        if (step <= 0) {
+            showDesc = false;
+            return;
+        }
+
+        int index = offset / step;
+        int inStep = offset - index * step;
+
+        if (inStep < mWidth && index <= 23) {
+            // 指示线左端落在柱子上
+            selectIndex = index;
+            showDesc = true;
+        } else if (inStep + lineSize > step && index < 23) {
+            // 指示线跨过间隔，右端已压到下一根柱子
+            selectIndex = index + 1;
+            showDesc = true;
+        } else {
+            // In a gap or beyond the last bar there is no hour to describe.
+            showDesc = false;
+        }
+    }
+
 }
